The checkout address editor has no way to be held still. A screen that needs the address to stay fixed for a moment, for instance while it is being saved, can only disable each public field by hand. Even then the next render may move focus, request autofill or open the suggestion list. We want one switch on the editor that stops all user input while renders keep updating what the fields display. Releasing it should give back each field's earlier enabled state and the focus. Screens that never use the switch must notice no difference.

ICAddressEditorView assumes that the user may type at any moment. Each setState call moves focus when a flag asks for it, may request address autofill, and posts a block that can open the suggestions under line one. None of these steps checks whether the form should accept input at that moment. A screen that is busy with the address therefore has to work around the view.

The obvious workarounds fall short. The editor is a ConstraintLayout, and disabling a layout does not disable its children, so the fields stay usable. A screen can disable lineOne, lineTwo and the other public fields one at a time, but the TextInputLayout containers are private. The posted block also tests only addressOptions and lineOne.hasFocus(), so a disabled line one that still holds focus gets its dropdown anyway.

I want a single property on the view, isLocked, which defaults to false. I considered overriding setEnabled instead, because that is the platform's own name for the idea. However, any caller that disables the editor today affects only the layout itself, and an override would silently change that result. A separate property leaves such callers alone and can carry the extra meaning about focus, autofill and suggestions.

I also considered a flag on ICAddressEditorRenderModel. That would make the lock part of the state, but it needs a change to the model and to whatever builds it. ICCheckoutAddressEditorPresenter simply passes its model to view.setState, and ICFullScreenAddressUpdateScreen holds the view as addressEditor. A property on the view can be used from such a screen right away, and a later model field could still drive it.

Locking has to read before it writes. It stores the current isEnabled value of every affected view, and it notes the view that has focus. Only then does it disable the views, clear focus and dismiss the dropdown. The setter returns early when the value does not change. Without that check, a second isLocked = true would record every view as disabled, and the unlock would then leave the whole form dead.

Storing the earlier values matters because most of the fields are public. Suppose that a screen has set lineTwo.isEnabled to false for its own reasons, and lineOne is enabled. An unlock that sets everything to true would make lineTwo editable. With the stored map, lineOne returns to true and lineTwo returns to false. The price is that a caller who changes isEnabled on a field during the lock has that value overwritten at unlock, which I state in the property's documentation.

The order of the views matters as well. TextInputLayout passes its enabled state on to its children, so re-enabling zipCodeContainer also enables zipCode. If zipCode was disabled before the lock, its own value must be applied after the container's value. I therefore list both containers ahead of the fields. The map that associateWith builds keeps that order when it is iterated.

Focus needs more than a skipped call. With requestLineOneFocus true, the present code calls lineOne.requestFocus() at once, and during a lock that is wrong. Dropping the request would lose it, because later renders may no longer carry the flag. The new code remembers lineOne in focusAfterUnlock and focuses it when the lock ends. With no lock, the same input still leads straight to lineOne.requestFocus(), and line one still wins when both flags are set.

A focus request during the lock replaces the field remembered at the start. If the user was in the zip field and a render asks for line two, line two gets focus at unlock, which matches what that render wanted. There is one trap: a render can hide phoneContainer while the phone field is the remembered one. Unlocking therefore checks isShown first, so focus never goes to an input that the user cannot see.

This does mean that unlocking can take focus back from a view outside the editor that the user moved to in the meantime. setState already moves focus on request without asking where it currently is, so I accept the same behaviour here. A screen that locks the address is probably waiting for a result, and returning the user to the field they left is the more useful default.

Autofill is treated differently from focus. During a lock the request is skipped, not stored. A stored request would have to keep callbacks such as onViewAddressAutofill from a render that may be out of date by the time the lock ends. The next render after the unlock that has requestAutofill set and finds line one blank makes the request as usual. Whether the code that builds the state repeats that flag still has to be checked before a screen relies on it.

The dropdown check belongs inside the posted block, not around it. Take a render with two addressOptions and line one focused, followed by isLocked = true before the queue runs. The present condition is true for two options plus focus, so the list would open. The new condition reads isLocked when the block runs, finds true, and leaves the list closed. The onClick handler and setSuggestions are still applied, so the adapter is current when the lock ends. Clearing focus alone would not be a safe substitute, since older API levels can hand cleared focus straight back to some view in the window.

Everything else in a render should go on during the lock. Visibility, texts and the zip rules keep following the state, because the display has to show a corrected address even while the user cannot type. Writing text into a disabled field works normally. I include city among the locked views, although it is only a TextView, so that the form changes its appearance as a whole. The header comment and the comments beside the three conditions have to mention the lock, because they would otherwise be incomplete or false.

Tests should first pin down the default: with isLocked never set, focus, autofill and the dropdown react exactly as now. Next, a lock and unlock must restore a mixture of enabled and disabled fields, including a zipCode disabled inside an enabled container, and setting the lock twice must not damage the stored values. A render during the lock should update the text, take no focus until the unlock, and send no AutofillRequest. The last case is the queue order, where the lock is set between setState and the posted block and the dropdown must stay closed. The focus cases need the view attached to a window, because isShown is false otherwise.

@@ -4,7 +4,9 @@
  * Below API 28 it also clears two internal listeners of that line's popup, using reflective fields
  * that the companion object resolves once. Each setState call shows or hides the phone input,
  * moves focus, may request address autofill, copies text from the state into the fields, applies
- * the zip field rules, and posts a refresh of the dropdown suggestions.
+ * the zip field rules, and posts a refresh of the dropdown suggestions. While isLocked is true the
+ * fields still follow the state, but they take no input, focus requests wait for the unlock, and
+ * setState neither requests autofill nor opens the dropdown.
  */
 package com.instacart.client.checkout.v3.address
 
@@ -41,6 +43,20 @@
      */
     var requestAutofill: ((ICCheckoutAutofillHelper.AutofillRequest) -> Unit)? = null
 
+    /**
+     * Set to true while the user must not change the address, for example while it is being saved.
+     * setState keeps updating what the fields display. Setting it back to false restores the
+     * enabled state that each field had before the lock, overwriting any value set in between, and
+     * returns focus to the field that had it or that a render asked for in the meantime.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            // Locking twice would record the disabled fields as their normal state.
+            if (field == value) return
+            field = value
+            if (value) lockInputs() else unlockInputs()
+        }
+
     val lineOne by bindView<ICAddressAutoCompleteView>(R.id.ic__checkout_address_line_1)
     val lineTwo by bindView<EditText>(R.id.ic__checkout_address_line_2)
     val businessName by bindView<EditText>(R.id.ic__checkout_address_business_name)
@@ -57,6 +73,64 @@
      * setState posts.
      */
     private val dropDownAdapter = ICCheckoutAddressAutoCompleteAdapter(context)
+
+    /**
+     * Everything that the lock disables. The containers come first because a TextInputLayout passes
+     * its enabled state on to its children, so a field has to be restored after its container.
+     */
+    private val lockableViews: List<View>
+        get() = listOf(
+            zipCodeContainer,
+            phoneContainer,
+            lineOne,
+            lineTwo,
+            businessName,
+            zipCode,
+            phone,
+            city,
+            instructions,
+        )
+
+    /** The enabled state of each lockable view when the lock began. Empty while unlocked. */
+    private var enabledBeforeLock: Map<View, Boolean> = emptyMap()
+
+    /** The view that takes focus when the lock ends. Always null while unlocked. */
+    private var focusAfterUnlock: View? = null
+
+    private fun lockInputs() {
+        // Both are read first, because disabling the views and clearing focus change them.
+        enabledBeforeLock = lockableViews.associateWith { it.isEnabled }
+        focusAfterUnlock = findFocus()
+
+        for (view in enabledBeforeLock.keys) {
+            view.isEnabled = false
+        }
+        clearFocus()
+        lineOne.dismissDropDown()
+    }
+
+    private fun unlockInputs() {
+        for ((view, wasEnabled) in enabledBeforeLock) {
+            view.isEnabled = wasEnabled
+        }
+        enabledBeforeLock = emptyMap()
+
+        val target = focusAfterUnlock
+        focusAfterUnlock = null
+        // A render during the lock may have hidden the phone input.
+        if (target != null && target.isShown) {
+            target.requestFocus()
+        }
+    }
+
+    /** Focuses the view now, or when the lock ends if the editor is locked. */
+    private fun requestFocusOrDefer(view: View) {
+        if (isLocked) {
+            focusAfterUnlock = view
+        } else {
+            view.requestFocus()
+        }
+    }
 
     /**
      * Does nothing when the field already equals the text. Otherwise it removes whatever
@@ -102,15 +176,17 @@
 
         phoneContainer.visibility = if (editorState.hasPhoneInput) View.VISIBLE else View.GONE
 
-        // When both focus flags are set, line one takes focus.
+        // When both focus flags are set, line one takes focus. While locked, the chosen line is
+        // only remembered for the unlock.
         if (editorState.requestLineOneFocus) {
-            lineOne.requestFocus()
+            requestFocusOrDefer(lineOne)
         } else if (editorState.requestLineTwoFocus) {
-            lineTwo.requestFocus()
-        }
-
-        // Autofill is requested only while line one is null, empty or blank.
-        if (editorState.requestAutofill && lineOne.text.isNullOrBlank()) {
+            requestFocusOrDefer(lineTwo)
+        }
+
+        // Autofill is requested only while line one is null, empty or blank. A request that arrives
+        // during a lock is skipped, not deferred, since its callbacks could be outdated by then.
+        if (!isLocked && editorState.requestAutofill && lineOne.text.isNullOrBlank()) {
             // Copied into a local so the nullable var can be smart-cast.
             val requestAutofill = requestAutofill
             if (requestAutofill != null) {
@@ -157,11 +233,12 @@
         zipCodeContainer.hint = state.zipFieldHint
 
         // Runs later from the view's message queue rather than during this call. The dropdown
-        // opens only when there are options and line one has focus.
+        // opens only when there are options, line one has focus and the editor is not locked. The
+        // lock is read inside the block because it may be set after this call returns.
         post {
             dropDownAdapter.onClick = state.functions.onSelectAutoCompetedAddress
             dropDownAdapter.setSuggestions(editorState.addressOptions)
-            if (editorState.addressOptions.isNotEmpty() && lineOne.hasFocus()) {
+            if (!isLocked && editorState.addressOptions.isNotEmpty() && lineOne.hasFocus()) {
                 lineOne.showDropDown()
             }
         }
